When posting a command fails because the network is unreachable, the runnable pauses the command executor and schedules a network check. It then deletes the command from the local command store anyway. The command that triggered the pause is therefore lost, even though the device is about to wait for connectivity and resume. Callers that care about delivery need a way to ask for such a command to stay stored after a network failure so it can be sent later. Existing callers must keep today's behaviour unless they opt in.

Today `run` posts the command once through the Retrofit service and reads the status code. Success codes 200 and 204 go to the optional callback, and anything else is logged. A `RetrofitError` of kind `NETWORK` logs a message and calls `CommandManager.getInstance().pauseExecutorScheduleNetworkCheck()`. Whatever happens inside the try, the finally block calls `DMCommandStorageUtils.getInstance(mContext).removeCommandFromCommandStore(mCommand)`. The comment there says so plainly: delete the command from the store regardless.

That combination is awkward. A network-kind error means the request most likely never reached the server. The runnable's own reaction is to pause and wait for the network to come back, so the failure is clearly treated as temporary. Yet the finally block drops the very command that could not be sent. The empty-endpoint path already shows the opposite intent. It returns before the try, and its comment says the command "remains in the store for a later attempt." So keeping a command for a retry is already an accepted idea in this class. It just is not available for the one failure that most needs it.

I don't want to change the default silently. `CommandManager` submits `new PostCommandRunnable(command, mContext, this)` to its executor. `DeactivationUtils` calls `new PostCommandRunnable(cmdWrapper, context).run()` directly. Both rely on today's behaviour, and the deactivation path in particular probably should not leave stale commands behind. The retention therefore becomes an opt-in option. It gets a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Both existing call sites compile unchanged and keep removing the command on every outcome.

I considered a mutable setter instead of a constructor argument. The runnable is built and handed off in one expression, though: submitted to an executor or run immediately. A setter would invite setting the flag after submission, which races with `run` on another thread. A final field set in the constructor avoids that and matches how `mCommand` and `mContext` are held. I also considered widening `IPostCommandCallback` with a failure method so the caller could re-store the command itself. That interface lives elsewhere and `CommandManager` implements it, so changing it would ripple beyond this class. The decision about the store also belongs where the removal already happens.

The scope of retention is deliberately narrow: only `RetrofitError.Kind.NETWORK`. Non-2xx statuses, other Retrofit kinds such as conversion or HTTP errors, and the generic `Exception` catch all keep dropping the command. For those the server either answered or the payload itself is at fault, and resending the same body would probably fail the same way forever. The network kind is also the only branch that already schedules a recovery. Tying retention to it means a kept command has a natural moment to be retried, namely when the network check resumes execution. Whether the resumed executor re-reads the store and resubmits stored commands still has to be checked on the `CommandManager` side. This class only guarantees that the command is not deleted.

In the code, `run` gets a local `keepInStore` flag initialised to `false` just before the try. In the network branch it is set to `mRetainOnNetworkError`. I set it before calling `pauseExecutorScheduleNetworkCheck()`. If that call throws, the exception leaves the catch clause and the finally block runs anyway, and the decision to keep the command should not depend on whether the pause succeeded. The finally block then branches. When `keepInStore` is true it logs under the same "RETROFIT" tag that the command is kept for a later attempt, and skips the removal. Otherwise it removes the command exactly as before.

Making the flag a local rather than a field matters because the service field is reused across runs of the same instance. A field would leak one run's outcome into the next. The local starts fresh on every `run`, so a later successful run of the same instance still removes the command.

Take a concrete case. The command is posted with a reachable endpoint, and the radio is off so Retrofit throws a `NETWORK` error. With the three-argument constructor, as `CommandManager` uses it, the log says "retrofit network error, pausing executing commands", the executor pauses, and the finally block removes the command: it is gone. With the new constructor and `retainOnNetworkError` set to true, the same log line and the same pause happen. `keepInStore` becomes true, so the finally block logs that the command is kept and the store still holds it.

A second case: the server answers 500. Under both the old and the new code Retrofit throws an HTTP-kind `RetrofitError` for the 500, "Error sending command to MDM server" is logged, and the callback is not called. `keepInStore` stays false whatever the option says, so the command is removed. A 204 behaves identically with either constructor: the callback receives 204 and the command is removed.

One edge case is the duplicate risk. A `NETWORK` error can also come from a connection that drops after the server has received the body, for example a read timeout on the response. A retained command could then be delivered twice. That is a reason the option is opt-in rather than the default. A caller that enables it should be posting commands the server can tolerate seeing more than once. Another edge is the empty-endpoint return. It still happens before the try, so neither the flag nor the finally block is involved, and the command stays stored as it does today.

The comments need to follow the code. The file header currently says the finally block removes the command "after any outcome of the request". That is no longer true when the option is set and the failure is network-kind, so it has to name the exception. The comment over the `RetrofitError` branch says every non-network kind is dropped by the finally block; it should also say that the network kind is kept only when the option is on. The "delete command from store regardless" comment becomes false and needs rewording. The new field gets a short Javadoc saying what it does and that the older constructors leave it false, and the new constructor documents its parameter.

For tests, I'd pin down four things with a stubbed `IPostCommandApiService` and a mocked store. First, with the three-argument constructor, a `NETWORK` error still removes the command and still pauses the executor. Second, with retention enabled, a `NETWORK` error pauses the executor but never calls `removeCommandFromCommandStore`. Third, with retention enabled, a non-network `RetrofitError`, a 500 response, and a generic runtime exception each still remove the command. Fourth, with retention enabled, a 200 or 204 calls the callback and removes the command. A fifth check could run the same instance twice, first failing with a network error and then succeeding. It should confirm that the second run removes the command, which shows the decision does not carry over between runs.

Nothing else in the class needs to move. Endpoint resolution, building the service, the success and error logging, and the callback contract all stay as they are. The Retrofit interface and its vendor media type are untouched, so nothing the server sees changes. The stored command format is also unchanged, since the store is only skipped and not written differently.

@@ -4,8 +4,9 @@
  * CommandExecutorUtils resolves, then reused by later runs of the same instance. A 200 or 204
  * status is passed to the optional callback. A network-kind RetrofitError makes CommandManager
  * pause execution and schedule a network check. The finally block removes the command from the
- * DMCommandStorageUtils store after any outcome of the request, but an empty endpoint returns
- * before the try, so that command stays stored.
+ * DMCommandStorageUtils store after any outcome of the request, except when the runnable was
+ * built to retain commands on network errors and the request failed with a network-kind
+ * RetrofitError. An empty endpoint returns before the try, so that command stays stored as well.
  */
 package com.solmetro.android.gdmdm.command.manager;
 
@@ -43,15 +44,31 @@
      * Null when the two-argument constructor is used, in which case a success is only logged.
      */
     private IPostCommandCallback mPostCommandCallback;
+    /**
+     * When true, a command whose post fails with a network-kind RetrofitError is left in the
+     * DMCommandStorageUtils store instead of being removed, so it can be sent again once the
+     * network is back. False when the two- or three-argument constructor is used.
+     */
+    private final boolean mRetainOnNetworkError;
 
     public PostCommandRunnable(Command command, Context context) {
         this(command, context, null);
     }
 
     public PostCommandRunnable(Command command, Context context, IPostCommandCallback callback) {
+        this(command, context, callback, false);
+    }
+
+    /**
+     * @param retainOnNetworkError true to keep the command in the store when the request fails
+     *                             without an HTTP response, false to remove it after any outcome
+     */
+    public PostCommandRunnable(Command command, Context context, IPostCommandCallback callback,
+                               boolean retainOnNetworkError) {
         this.mCommand = command;
         this.mContext = context;
         mPostCommandCallback = callback;
+        mRetainOnNetworkError = retainOnNetworkError;
     }
 
     @Override
@@ -69,6 +86,8 @@
             buildRemoteService(endpoint);
         }
 
+        // Set only by a network-kind failure when mRetainOnNetworkError is true.
+        boolean keepInStore = false;
         try {
 
             int code = mPostCommandApiService.handlePostCommandRequest(mCommand).getStatus();
@@ -85,11 +104,13 @@
 
 
         } catch (RetrofitError e) {
-            // NETWORK kind means the request failed without an HTTP response; every other kind is
-            // logged and the command is still dropped by the finally block.
+            // NETWORK kind means the request failed without an HTTP response; the command is kept
+            // in the store only when mRetainOnNetworkError is set. Every other kind is logged and
+            // the command is still dropped by the finally block.
             if (e.getKind() == RetrofitError.Kind.NETWORK) {
 
                 Log.debug("RETROFIT",  "retrofit network error, pausing executing commands");
+                keepInStore = mRetainOnNetworkError;
 
                 CommandManager.getInstance().pauseExecutorScheduleNetworkCheck();
             } else {
@@ -98,8 +119,12 @@
         } catch (Exception x) {
             Log.warning("Exception sending command to MDM server", x);
         } finally {
-            //delete command from store regardless
-            DMCommandStorageUtils.getInstance(mContext).removeCommandFromCommandStore(mCommand);
+            if (keepInStore) {
+                Log.debug("RETROFIT", "network error, keeping command in store for a later attempt");
+            } else {
+                //delete command from store unless it is kept for a later attempt
+                DMCommandStorageUtils.getInstance(mContext).removeCommandFromCommandStore(mCommand);
+            }
         }
     }
 
